Tapping the receipt download button again while a download request is still pending sends a second, identical request. The merchant can end up with duplicate emails of the same receipts and sees the wait and processing dialogs twice. Only one download request per presenter should be in flight at a time: repeat calls made before the first one answers should be ignored. After a success or a failure, a new request should go through again. The screen should also be able to ask whether a download is still pending, for example to keep its button disabled.

`downloadReceipt` builds the parameter map from the cached merchant number and the caller's email, shop code, serial number and time range. It calls `getV().showWaitDialog()` and posts to `merReceiptOrder/downloadMerReceiptOrder.do` through `RequestCommonParams.commonParamsNew`. `onFail` and `onNext` in the `ApiSubscriber` close the tip dialog. Nothing in the presenter records that a request has already gone out, so every call produces a new POST, however quickly the calls follow each other.

Take two taps on the download button within a second, with the same email and a time range from "2024-01-01 00:00:00" to "2024-01-31 23:59:59". The present code sends two requests with identical parameter maps. The server probably treats them as two separate download jobs, and the activity runs `showProcessingDialog` twice. With the new code, the first call sets the pending state and sends the request. The second call sees the pending state and returns before it builds the map or touches the view. If the first call then fails with a network error, `onFail` clears the state, and a third tap sends a fresh request as expected.

I keep the state in the presenter as a plain boolean field, `downloading`. The presenter is the one place that knows when the request starts and when its callbacks run, and `ReceiptDownloadActivity` creates exactly one presenter in `createPresenter`. Guarding only in the activity, for example by disabling the button, would depend on the activity's code. It would also miss other paths that call `downloadReceipt`. A boolean is enough because everything runs on the main thread: `getScheduler` delivers `onNext` and `onFail` there, and the caller invokes `downloadReceipt` from UI events. An atomic type would only hide that assumption. I also add a public `isDownloading()` so the screen can check the state. It is purely additive and changes nothing callers rely on.

`downloadReceipt` stays `void`. Returning a boolean would be source-compatible, but the activity would never use the result, and a query method fits the screen better anyway. The ignored call is silent: it shows no dialog and sends no network traffic. The first request already has its wait dialog on screen, so the user gets feedback from that.

The ordering needs care. I set `downloading = true` after `getV().showWaitDialog()`. If showing the dialog throws, the flag then does not stay stuck at true while no request exists. In both callbacks the flag is cleared first, before `dismissTipDialog`, `handleNetError` or `showProcessingDialog`. An exception from those view calls then cannot leave the presenter locked. This matters most in `onNext`, whose existing try/catch covers only `showProcessingDialog` and not the dismiss call. Inside the anonymous subscriber I write `ReceiptDownloadPresenter.this.downloading`, matching how the callbacks already reach the outer presenter through `ReceiptDownloadPresenter.this.getV()`.

One edge case remains. `bindLifecycle()` disposes the subscription when the activity goes away, and probably neither callback runs then, so the flag stays true. Because the presenter is created by and lives with that activity, a new activity instance gets a new presenter with the flag at false. A stuck flag on a destroyed screen therefore does no harm. I do not add extra operators to the chain to catch disposal, since that would widen the change beyond what is needed.

The file's header comment describes the request and its failure path. I extend it to say that further calls are ignored while a request is pending and that `isDownloading` reports this, so the comment stays accurate. The inline comments about the merchant number and the unchanged string parameters remain true. The parameter names, the endpoint and the request body do not change, so the server sees exactly what it sees today for every request that is actually sent.

A test should call `downloadReceipt` twice with a view whose request never completes, and check that only one request is made and that `isDownloading()` returns true. It should then let the request fail, check that `isDownloading()` returns false, and check that a further call sends a new request. A second case should make `showProcessingDialog` throw in `onNext` and check that the flag is still cleared afterwards.

@@ -3,7 +3,8 @@
  * receipt serial number and time range the caller passes in. On success it tells
  * ReceiptDownloadActivity to show its processing dialog. The request goes through commonParamsNew
  * with the subscription tied to the view's lifecycle. Failures dismiss the tip dialog and go to
- * handleNetError.
+ * handleNetError. While one request is still pending, further calls are ignored so the same
+ * receipts are not requested twice; isDownloading reports whether a request is pending.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,9 +27,25 @@
  */
 public class ReceiptDownloadPresenter extends XPresent<ReceiptDownloadActivity> {
 
+    /**
+     * 是否有下载小票的请求正在进行中,防止重复提交
+     */
+    private boolean downloading = false;
+
+    /**
+     * @return 当前是否有下载小票的请求尚未返回
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void downloadReceipt(String email, String shopCode,
                                 String receiptSerialNo, String startTime,
                                 String endTime) {
+        if (downloading) {
+            // A request is already on its way; a second tap must not send the same receipts again.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The merchant number is read from the cached login data before the wait dialog shows. The
         // email is sent under the key "emailId" and the times as startDateTime and endDateTime,
@@ -40,6 +57,8 @@
         params.put("startDateTime", startTime);
         params.put("endDateTime", endTime);
         getV().showWaitDialog();
+        // Marked only once the dialog is up, so a failure there cannot leave the flag stuck.
+        downloading = true;
         ApiClient.getApiService().postParamsToUrl("merReceiptOrder/downloadMerReceiptOrder.do",
                 RequestCommonParams.commonParamsNew(params))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
@@ -48,12 +67,15 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared first so a failing view call cannot block later requests.
+                        ReceiptDownloadPresenter.this.downloading = false;
                         ReceiptDownloadPresenter.this.getV().dismissTipDialog();
                         ReceiptDownloadPresenter.this.getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
+                        ReceiptDownloadPresenter.this.downloading = false;
                         ReceiptDownloadPresenter.this.getV().dismissTipDialog();
                         try {
                             // A success only switches the view to its processing dialog. An
